When a user taps a linked account on the third-party accounts screen, the unbind prompt asks only "确认解绑吗？", with the same wording for all three platforms. Someone who hits the wrong row, or who has several accounts, cannot tell from the prompt what is about to be unlinked. Please make the prompt say which platform it concerns, and include the linked username when the server has given us one. If there is no username, naming the platform is enough. The title, the buttons and the unbinding itself should stay as they are.

The three rows share one SmallAlertDialog, created the first time confirmUnbind runs and kept for later prompts. Its title and message are both set inside the `dialog == null` branch, so they are fixed for the life of the dialog. Only the confirm action, the cancel text and the showDialog call happen on every click. The confirm action follows the provider clicked last, but the text in front of the user says nothing about it.

That is the gap I want to close. Confirming a prompt opened for qq_connect and one opened for weibo have different effects, yet both read "确认解绑吗？". The method already receives the provider, and the comment on the authentications field says the cached list is searched by provider through findAuthentication. Everything the prompt needs is therefore already on the client, and no extra request is called for.

The message has to move out of the creation branch and be set on each call, next to setSure. If I built a specific message but left it inside the branch, the first prompt would be right and every later one would keep naming the first platform, which is worse than a generic question. Creating a new dialog per click would also work, but it gives up the reuse the method is written around for no benefit. The title really is constant, so it stays where it is. I am relying on setMessage taking effect on a dialog that has been shown before. setSure and setCancelText are already called that way, so this is probably fine, but it should be checked on a device by opening two different prompts in a row.

For the username I prefer findAuthentication over reading the text back from the row's TextView. The view is only a presentation of the data, and the lookup is the one the unbind step uses to find the id. If the list ever held the same provider twice, the prompt should name the entry that would actually be deleted, and sharing the lookup guarantees that as long as the list is the same at both moments. A reload that lands while the prompt is open could still leave an older name on it. That window is narrow, and the id is looked up only on confirmation, so I accept it.

Take a WeChat click where the cached entry for open_wechat has the username "小明". Today the prompt reads "确认解绑吗？"; afterwards it reads "确认解绑微信账号“小明”吗？". If the user cancels and then taps Weibo, whose entry has a null username, today's text is again "确认解绑吗？", while the new one is "确认解绑微博吗？". The second case matters because plain concatenation would print the word null between the quotation marks. TextUtils.isEmpty covers both null and the empty string, and a missing entry falls into the same platform-only wording.

The platform names need their own small mapping, because the provider keys are server identifiers and should not appear in front of users. An unknown key maps to an empty string, which yields exactly the old question when there is no username, so that fallback still reads properly. This creates one more place that has to agree on the keys. The comment in onWechatClick already warns about keeping them in step, so it should mention the new mapping too, and the comment on the authentications field should say that the list now also feeds the prompt.

The only outward difference is the message text. The title "提醒", the "确认" and "取消" labels and the call to unbindProvider stay the same. AccountSecurityActivity opens this screen simply by its class, so nothing changes for it. A very long username might wrap awkwardly in the dialog; I would look at that on a device rather than cut the name blindly.

A test should pin down the message for each of the three keys with a username, and for one key with a null and with an empty username. The most valuable case is the sequence: open the prompt for one platform, cancel, open it for another, and assert that the second message names the second platform and its username. That is the case that breaks if the message ever drifts back into the creation branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -53,7 +54,8 @@
 
     /**
      * Last list received from the server. It is null before the first load and after
-     * resetBindingViews, and findAuthentication searches it for the id to delete.
+     * resetBindingViews, and findAuthentication searches it for the id to delete and for the
+     * username shown in the unbind prompt.
      */
     List<ApiAuthentication.AuthenticationsBean> authentications;
     /**
@@ -114,7 +116,8 @@
     private void onWechatClick(View view) {
         if (wechatBound) {
             // The provider key must match the one providerName returns and the cases in
-            // applyAuthentications, or the lookup in unbindProvider finds nothing.
+            // applyAuthentications and providerLabel. Otherwise the lookup in unbindProvider finds
+            // nothing, or the prompt names no platform.
             confirmUnbind("open_wechat");
             return;
         }
@@ -245,17 +248,51 @@
         return null;
     }
 
+    /**
+     * Platform name shown to the user for a provider key. Any other key gives an empty string,
+     * which leaves the unbind prompt without a platform name.
+     */
+    private String providerLabel(String provider) {
+        switch (provider) {
+            case "open_wechat":
+                return "微信";
+
+            case "qq_connect":
+                return "QQ";
+
+            case "weibo":
+                return "微博";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Uses the same lookup as unbindProvider, so the username is that of the entry to be deleted.
+     * Without a username only the platform is named.
+     */
+    private String unbindMessage(String provider) {
+        String label = providerLabel(provider);
+        ApiAuthentication.AuthenticationsBean authentication = findAuthentication(provider);
+        if (authentication == null || TextUtils.isEmpty(authentication.username)) {
+            return "确认解绑" + label + "吗？";
+        }
+
+        return "确认解绑" + label + "账号“" + authentication.username + "”吗？";
+    }
+
     private void confirmUnbind(String provider) {
 
-        // Title and message are set once. The confirm action is replaced on every call, so it
-        // always unbinds the provider clicked last: open for qq_connect, cancel, then open for
-        // weibo, and confirming deletes weibo.
+        // Only the title is set once. The message and the confirm action are replaced on every
+        // call, so they always belong to the provider clicked last: open for qq_connect, cancel,
+        // then open for weibo, and the prompt names weibo and confirming deletes it.
         if (dialog == null) {
             dialog = new SmallAlertDialog(mContext);
             dialog.setTitle("提醒");
-            dialog.setMessage("确认解绑吗？");
-        }
-
+        }
+
+        dialog.setMessage(unbindMessage(provider));
         dialog.setSure("确认", view -> unbindProvider(provider, view));
         dialog.setCancelText("取消");
         dialog.showDialog();
